The job-type filter lists the scheduled job types in whatever order the scheduled-job-type dictionary hands back its keys. For a user scanning the drop-down that order looks random, and it can change as job types are registered. Screens that use this filter should be able to ask for the types to be listed alphabetically by the text mapped to each type, ignoring case, with a stable order when two texts match. The current order must stay the default, so existing screens look exactly as they do now unless they opt in.

Today `init` fetches the scheduled-job-type dictionary from `RCDropInCustodian`, takes an iterator over `aList.keys()`, and while the combo root has fewer than two children it walks that iterator directly. Each key becomes an `OWExplorerNodeContainer` built from the key, the string the dictionary maps it to, and the "UserStyle" style. The order of the combo entries is therefore exactly the dictionary's key order, which the panel does not control. Nothing else in the panel reorders the root afterwards; `refresh` only redraws what is there.

That order is what the user sees when picking a type to filter on. A dictionary keyed by internal type identifiers has no reason to return them in an order that makes sense to a person. The mapped string is probably the human-readable name the combo shows, so that is what the list should be sortable by.

I want this to be an opt-in setting rather than a change of default. The panel has two concrete subclasses, one for the Swing screen and one for the web screen, and neither of them asks for any ordering today. If sorting became the default, both screens would change their appearance at once, and anyone relying on the dictionary order (for instance to keep a preferred type near the top) would lose it without being asked. So I add a protected boolean `sortTypesByText`, defaulting to false, with `isSortTypesByText` and `setSortTypesByText` following the naming of the other accessor pairs in this class (`isSelected`/`setSelected`, `getKey`/`setKey`). The field sits next to `key`, the other plain setting of the panel, and carries a comment that says what it does and what the default is.

For the sorting itself I first drain the key iterator into a `java.util.ArrayList` and then, only when the flag is set, call `Collections.sort` with a `Comparator`. I collect into a list by iterating rather than handing `aList.keys()` to the `ArrayList` constructor, because the only thing this file does with `keys()` is call `iterator()` on it, and I do not want to depend on it being any particular collection type. The loop that builds the nodes then walks the list by index and uses the same constructor call, the same cast to `String` and the same "UserStyle" style as before. With the flag off the list holds the keys in iterator order, so the nodes come out in exactly the order they do today.

The comparator looks up both keys in `aList`, with the same `(String)` cast and the same `get` call on a `String` argument that `init` already uses, and compares the two texts with `compareToIgnoreCase`. Ignoring case matters here: a plain `compareTo` would put every capitalised name before every lower-case one, which is not what a person expects from an alphabetical list. A missing mapping is treated as an empty string, so a key whose `get` returns null sorts first instead of throwing inside the sort. When two texts compare equal, I fall back to comparing the keys themselves, so two types with the same description always appear in the same relative order no matter how the dictionary iterates.

The comparator is an anonymous class, in keeping with the raw `Vector`, `Hashtable` and `Iterator` use elsewhere in the file, so I use the untyped `Comparator` and cast inside `compare`. Because the anonymous class reads `aList`, that local becomes `final`; it is assigned once and never reassigned, so that changes nothing else.

A worked example: suppose the dictionary iterates its keys as "REPORT" mapped to "Report export", "ARCHIVE" mapped to "archive old data", and "BACKUP" mapped to "Backup". Under the present lines, and with the flag left off under the new ones, the combo gets REPORT, ARCHIVE, BACKUP in that order after whatever the root already holds. With the flag on, the texts compare as "archive old data" before "Backup" before "Report export" when case is ignored, so the entries become ARCHIVE, BACKUP, REPORT. A case-sensitive comparison would instead have given BACKUP, REPORT, ARCHIVE, which is the kind of result the case-insensitive choice avoids. If two keys "B" and "A" both map to "Backup", the tie-break on the keys puts "A" first.

The "All" entry is not affected. It is added to the style root in `cmbClassInit` at construction, and `init` only appends to `cmbClass.getRoot()`; the root the combo exposes probably already contains that node when `init` runs, since the existing fewer-than-two-children check treats a root holding only "All" as unfilled. The sort only reorders the keys about to be appended, so "All" stays ahead of them.

There is one timing rule callers need to know. The ordering is applied only while `init` fills the combo, and `init` skips filling once the root has two or more children. Calling `setSortTypesByText` after the combo is filled therefore does not reorder it. I do not try to rebuild the root in the setter, because this file has no way to clear existing children and I do not want to invent one; instead the setter's comment says the flag must be set before `init` runs, and `init`'s own comment now describes both orders. The class header comment, which says the root is filled from the dictionary by `init`, also gets a short mention that this fill can be ordered by the mapped text.

Everything else stays as it is. `getValues` and `setValues` work on the selected node and its value, not on positions, so reordering the entries does not change what they return or accept. The `model == null` branch of the condition still reaches `model.add`, exactly as now; guarding it is a separate matter and not part of this feature. Keys that are not strings still fail with a `ClassCastException` when the node is built, as they do today, and with sorting on they may fail a little earlier inside the comparator.

A test should pin down three things: with the flag at its default, the combo entries after "All" follow the dictionary's iteration order; with the flag set before `init`, they follow the mapped strings in case-insensitive order, with equal strings ordered by key; and a key mapped to null sorts ahead of the others rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Abstract form panel that lets the user filter scheduled jobs by type: a check box enables a
  * combo box whose style model gets a gray "UserStyle" style and an "All" node at construction, and
- * whose own root is filled from the scheduled-job-type dictionary by init. getValues and setValues
+ * whose own root is filled from the scheduled-job-type dictionary by init, optionally ordered by the
+ * text mapped to each type. getValues and setValues
  * exchange the selection as a single "Type" attribute pair, while handleTrigger routes the check
  * box trigger to checkBoxSelected. Subclasses supply the model and screen-data methods, and action
  * stores the model before redisplaying it. The cmbClass, lblTitle and chkEnabled widgets must be
@@ -37,6 +38,9 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -97,6 +101,12 @@
 	 * Filter key, readable and writable through getKey and setKey as well as directly.
 	 */
 	public String key;
+	/**
+	 * When true, init orders the job types by the text mapped to each key in the scheduled-job-type
+	 * dictionary, ignoring case; when false (the default) they keep the dictionary's own order.
+	 */
+	protected boolean	sortTypesByText
+				= false;
 
 
 	public abstract void onCreate();
@@ -384,12 +394,14 @@
  * Fills the combo only while its root has fewer than two children, e.g. an empty root or one
  * holding only "All". A second call after filling therefore skips the loop and just refreshes.
  * Each dictionary key is added as a node built from that key and its mapped string, using the
- * "UserStyle" style.
+ * "UserStyle" style. The keys are added in the dictionary's order, or, when sortTypesByText is
+ * set, sorted by their mapped strings ignoring case, with equal strings ordered by key and a
+ * missing string treated as empty.
  */
 public void init(){
 
 		// Get the list of valid job types
-		NDictionary aList = 
+		final NDictionary aList = 
 			RCDropInCustodian.getInstance().getScheduledJobTypeDictionary();
 		
 		Iterator theKeys = aList.keys().iterator();							
@@ -400,8 +412,33 @@
 		
 		
 		if (model == null || model.getChildren().size() < 2) {
+			// Collect the keys in dictionary order, then sort them by their mapped text if asked
+			ArrayList orderedKeys = new ArrayList();
 			while (theKeys.hasNext()){
-				thekeystring = (String)theKeys.next();	
+				orderedKeys.add(theKeys.next());
+			}
+			if (sortTypesByText) {
+				Collections.sort(orderedKeys, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						String text1 = (String)aList.get((String)o1);
+						String text2 = (String)aList.get((String)o2);
+						if (text1 == null) {
+							text1 = "";
+						}
+						if (text2 == null) {
+							text2 = "";
+						}
+						int result = text1.compareToIgnoreCase(text2);
+						if (result == 0) {
+							result = ((String)o1).compareTo((String)o2);
+						}
+						return result;
+					}
+				});
+			}
+
+			for (int i = 0; i < orderedKeys.size(); i++){
+				thekeystring = (String)orderedKeys.get(i);	
 				model.add(new OWExplorerNodeContainer("", 
 											thekeystring, 
 											(String)aList.get(thekeystring),
@@ -423,6 +460,15 @@
 
 		}
 
+/**
+ * Tells whether init orders the job types by their mapped text.
+ */
+public boolean isSortTypesByText(){
+
+		return sortTypesByText;
+
+		}
+
 public void setAttribTitle(String title){
 
 		// A title of "Type" is shown as "Type: ".
@@ -444,6 +490,16 @@
 
 		cmbClass.setEnabled(bln);
 		chkEnabled.setSelected(bln);
+
+		}
+
+/**
+ * Chooses whether init orders the job types by their mapped text. The order is applied only when
+ * init fills the combo, so this has to be set before init runs.
+ */
+public void setSortTypesByText(boolean sort){
+
+		this.sortTypesByText = sort;
 
 		}
 
